The chart does not keep its traces inside its own frame. A sample older than the time span is drawn to the left of the frame, and a value above the range runs out over the top and across whatever is on screen there. With the smooth scale it is worse: a value above the range folds back down and looks like a lower reading. Traces should stop exactly where they cross the frame, at their true slope, and stretches wholly outside should not be drawn. Over-range values must never look like in-range ones. Traces already inside, and the value labels, stay as they are.

The chart has a plot rectangle, but nothing in the drawing of the traces respects it. Both passes take a sample, turn its time and value into pixels through toPixelX and toPixelY, and hand the previous and current positions straight to DrawUtils.drawThickLine. The only condition is that j is above zero, so there is a previous sample to join to. Whether either point lies in the rectangle is never asked.

The two mappings are open-ended. toPixelX starts at the right edge and moves left in proportion to age, so a sample older than timeSpan simply lands left of the left edge. The linear branch of toPixelY does the same upwards: a value above valueRange gives a y smaller than top, and a negative value gives one below the bottom, where the value labels sit. The class comment says the labels are painted before the series, so a trace that dips below zero goes over them.

The smooth branch has a separate fault. It squares one minus the ratio, and squaring throws the sign away. Once the ratio passes 1 the offset from the top grows downwards again, so the trace is mirrored back into the plot. That is worse than overshooting, because the result looks like a legitimate reading. Smooth is false by default, so this only concerns a graph that turns it on.

These limits are within reach in practice. FpsGraph sets itself up with a span of 5.0 and a range of 60.0, and MemoryGraph with 120.0 and 32.0; a frame rate above 60 or a memory figure above 32 is an ordinary thing to measure. Whether old samples are trimmed before they pass the left edge still has to be checked, but the chart should not depend on it.

The tempting small fix is to clamp x and y inside the mapping functions. I reject it because it bends the line. If an endpoint is pulled to the nearest edge, the segment between an in-range and an out-of-range sample gets a different slope, and a long overshoot turns into a flat run along the top that reads as a series of samples exactly at the maximum. Skipping any segment with an outside endpoint is no better, since it leaves a gap between the last inside sample and the edge.

So I want real segment clipping in pixel space. A private clipToPlot takes the two endpoints, answers whether anything remains inside, and leaves the remaining endpoints in four private fields. It works in two steps: cut at the left and right edges while moving y along the segment, then cut at the top and bottom while moving x. Each step first rejects a segment that lies wholly to one side, and that rejection also keeps the interpolation from dividing by zero, because a cut endpoint then always has a partner at a different coordinate.

Take a plot at left 4, top 4, width 100, height 60, with a span of 5 and a range of 60, so the right edge is 104 and the bottom 64. The newest sample is 30 at timeOrigin and the one before is 90, taken 2.5 earlier. The points are (104, 34) and (54, -26), and today the whole line is drawn, ending 30 pixels above the frame. With clipping, the crossing with y = 4 is halfway along, so the line goes from (104, 34) to (79, 4) and stops there.

The left side works alike. Two samples of 30, aged 4 and 6, map to x 24 and x -16 at y 34. At present the line is drawn all the way to -16, which is 20 pixels beyond the left edge. Afterwards it ends at (4, 34). The sample aged 6 still matters, since it fixes the slope up to the edge; it just contributes nothing past it.

In smooth mode the same 90 has a ratio of 1.5, and the present formula gives 4 + 0.25 * 60 = 19. A value of 30 has a ratio of 0.5 and gives 19 as well, so the two cannot be told apart. Multiplying the distance from the top by its own absolute value keeps the sign, and 90 then maps to -11, above the frame, where the clipping can deal with it. For ratios up to 1 the product is the same as before, so in-range readings do not move. Clipping alone would not cure this, because 19 is inside the rectangle.

The clipping must leave an ordinary segment exactly alone. When an endpoint is not cut, the interpolation returns its other coordinate untouched rather than recomputing it, and the end of the segment is measured from its own side for the same reason. That matters for two samples with the same pixel x, or a perfectly level line: measured from the start, the end would take over the start's coordinate. Cut endpoints take the edge value itself on the axis that is cut, so the cast to int does not slip a pixel through rounding there.

In both passes prevX and prevY have to keep the uncut position of the sample. If they held the clipped point instead, the next segment would start from the edge rather than from the real reading, and its slope would be wrong. That is also why the result goes into separate fields and not back into the running variables. Fields rather than a returned array avoid an allocation for every segment on every draw, and each pass can go on passing its own width, lineWidth or pointWidth, directly to drawThickLine.

The second pass multiplies by yScale before mapping, so one series can be inside in the first pass and outside in the second. Clipping each pass on its own positions handles that without a special case. The clipping also needs the right and bottom edges, which are currently summed afresh in the mappings, the gridlines and the label row. I prefer to give each a single definition and use it in all those places, so the limit for the traces and the drawn geometry cannot drift apart. Computing them on demand keeps them correct if a subclass changes the rectangle, and the values are the same sums as now.

Two consequences are worth accepting openly. A trace that stays above the range for the whole span disappears from the plot, where today it floats above it. The label still prints the unscaled latest value, so the number is not lost, and an empty plot is more honest than a line pinned at the maximum. Also, the clipping concerns the centre line; a thick stroke probably still spreads a little over the border when it touches it. Insetting by the width would shift readings at exactly zero or exactly the maximum, so I leave that.

Tests should pin down the endpoints handed to the line drawing: a segment wholly inside unchanged, one crossing each edge cut at the expected point, one passing through two edges with both samples outside, and one wholly outside not drawn. A vertical and a level segment belong there too, as does a run that leaves the frame and comes back, to prove the next segment starts from the real sample. For the smooth scale, a ratio of 1.5 must land above the top, and ratios of 0, 0.5 and 1 must stay at the bottom, a quarter of the way down and the top.

@@ -2,8 +2,10 @@
  * Draws a time-series chart. setup fixes the pixel rectangle, time span and value range and
  * creates the series list, so it must run before addSeries or draw. draw paints the frame,
  * gridlines and one value label per non-empty series, then drawSeries joins each series' samples
- * into segments. Times map so that timeOrigin sits at the right edge and earlier samples move
- * left; values map from 0 at the bottom to valueRange at the top.
+ * into segments, cut off at the plot rectangle. Times map so that timeOrigin sits at the right
+ * edge and earlier samples move left; values map from 0 at the bottom to valueRange at the top.
+ * Samples outside the time span or value range still set the slope of a segment that crosses an
+ * edge, but the part beyond the edge is not drawn.
  */
 package normal.dk.progressivemedia.skeleton.util;
 
@@ -23,11 +25,24 @@
     public double timeOrigin;
     boolean smooth = false;
     int precision = 1;
+    // Pixel endpoints of the segment that clipToPlot kept last; valid only after it returned true.
+    private double clipStartX;
+    private double clipStartY;
+    private double clipEndX;
+    private double clipEndY;
 
     private double toPixelX(double time) {
         // Example with left 4, width 100 and timeSpan 5: a sample 2.5 before timeOrigin lands at 4
         // + 100 - 50 = 54.
-        return this.left + this.width + (time - this.timeOrigin) / this.timeSpan * this.width;
+        return this.rightEdge() + (time - this.timeOrigin) / this.timeSpan * this.width;
+    }
+
+    private double rightEdge() {
+        return this.left + this.width;
+    }
+
+    private double bottomEdge() {
+        return this.top + this.height;
     }
 
     private void drawSeries() {
@@ -47,8 +62,10 @@
                     Point pt = (Point)s.samples.get(j);
                     double x = this.toPixelX(pt.x);
                     double y = this.toPixelY(pt.y);
-                    if(j > 0) {
-                        DrawUtils.drawThickLine((int)prevX, (int)prevY, (int)x, (int)y, s.lineWidth);
+                    // prevX and prevY keep the uncut position, so the next segment starts from the
+                    // real sample and not from the edge.
+                    if(j > 0 && this.clipToPlot(prevX, prevY, x, y)) {
+                        DrawUtils.drawThickLine((int)this.clipStartX, (int)this.clipStartY, (int)this.clipEndX, (int)this.clipEndY, s.lineWidth);
                     }
 
                     prevX = x;
@@ -69,8 +86,9 @@
                 Point pt = (Point)s.samples.get(j);
                 double x = this.toPixelX(pt.x);
                 double y = this.toPixelY(pt.y * s.yScale);
-                if(j > 0) {
-                    DrawUtils.drawThickLine((int)prevX, (int)prevY, (int)x, (int)y, s.pointWidth);
+                // Clipped on its own, since yScale can move a sample across an edge.
+                if(j > 0 && this.clipToPlot(prevX, prevY, x, y)) {
+                    DrawUtils.drawThickLine((int)this.clipStartX, (int)this.clipStartY, (int)this.clipEndX, (int)this.clipEndY, s.pointWidth);
                 }
 
                 prevX = x;
@@ -86,9 +104,12 @@
             // quadratic scale: low values get more vertical space
             ratio = y / this.valueRange;
             // With ratio 0.5 this gives top + 0.25 * height, above the linear midpoint.
-            return this.top + (1.0D - ratio) * (1.0D - ratio) * this.height;
+            // Math.abs keeps the sign of the distance, so a ratio above 1 lands above the top
+            // instead of folding back down into the plot.
+            double fromTop = 1.0D - ratio;
+            return this.top + fromTop * Math.abs(fromTop) * this.height;
         } else {
-            return this.top + this.height - y / this.valueRange * this.height;
+            return this.bottomEdge() - y / this.valueRange * this.height;
         }
     }
 
@@ -103,6 +124,47 @@
 
     public final GraphSeries getSeries(int index) {
         return (GraphSeries)this.series.get(index);
+    }
+
+    // Cuts a segment to the plot rectangle and leaves the rest in the clip fields. Returns false
+    // when no part of the segment lies inside.
+    private boolean clipToPlot(double x1, double y1, double x2, double y2) {
+        double right = this.rightEdge();
+        double bottom = this.bottomEdge();
+        if(Math.max(x1, x2) < this.left || Math.min(x1, x2) > right) {
+            return false;
+        }
+
+        // Cut at the left and right edges first, moving y along the segment. The end is measured
+        // from its own side, so an end that is not cut keeps its exact position.
+        double startX = this.clamp(x1, this.left, right);
+        double endX = this.clamp(x2, this.left, right);
+        double startY = this.interpolate(startX, x1, x2, y1, y2);
+        double endY = this.interpolate(endX, x2, x1, y2, y1);
+        if(Math.max(startY, endY) < this.top || Math.min(startY, endY) > bottom) {
+            return false;
+        }
+
+        // Then cut what is left at the top and bottom edges, moving x.
+        this.clipStartY = this.clamp(startY, this.top, bottom);
+        this.clipEndY = this.clamp(endY, this.top, bottom);
+        this.clipStartX = this.interpolate(this.clipStartY, startY, endY, startX, endX);
+        this.clipEndX = this.interpolate(this.clipEndY, endY, startY, endX, startX);
+        return true;
+    }
+
+    private double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Value at position at on the line that has fromValue at from and toValue at to.
+    private double interpolate(double at, double from, double to, double fromValue, double toValue) {
+        // Also covers from == to: clipToPlot has already rejected such a segment if it needs a cut.
+        if(at == from) {
+            return fromValue;
+        }
+
+        return fromValue + (at - from) / (to - from) * (toValue - fromValue);
     }
 
     public final void draw() {
@@ -115,7 +177,7 @@
         GraphicsCanvas.drawRect((int)this.left, (int)this.top, (int)this.width, (int)this.height);
         double midY = this.toPixelY(this.valueRange / 2.0D);
         GraphicsCanvas.setColor(7829367);
-        GraphicsCanvas.drawLine((int)this.left, (int)midY, (int)(this.left + this.width), (int)midY);
+        GraphicsCanvas.drawLine((int)this.left, (int)midY, (int)this.rightEdge(), (int)midY);
         GraphicsCanvas.drawString((int)this.left, (int)midY, this.formatValue(this.valueRange / 2.0D), 0);
         double eighthY;
         if(this.smooth) {
@@ -123,12 +185,12 @@
             // top.
             eighthY = this.toPixelY(this.valueRange / 8.0D);
             GraphicsCanvas.setColor(7829367);
-            GraphicsCanvas.drawLine((int)this.left, (int)eighthY, (int)(this.left + this.width), (int)eighthY);
+            GraphicsCanvas.drawLine((int)this.left, (int)eighthY, (int)this.rightEdge(), (int)eighthY);
             GraphicsCanvas.drawString((int)this.left, (int)eighthY, this.formatValue(this.valueRange / 8.0D), 0);
         }
 
         // labels are laid out right to left below the graph
-        int labelRight = (int)(this.left + this.width);
+        int labelRight = (int)this.rightEdge();
 
         for(int i1 = 0; i1 < this.series.size(); ++i1) {
             GraphSeries s = this.getSeries(i1);
@@ -138,7 +200,7 @@
                 String strValue = s.label + ":" + this.formatValue(last.y);
                 // labelWidth only grows, so the box never shrinks when the text narrows.
                 s.labelWidth = Math.max(s.labelWidth, FontMetrics.measureWidth(strValue, 0));
-                int y = (int)(this.top + this.height);
+                int y = (int)this.bottomEdge();
                 GraphicsCanvas.setColor(s.lineColor);
                 GraphicsCanvas.fillRect(labelRight - s.labelWidth, y, s.labelWidth, FontMetrics.lineHeight[0]);
                 GraphicsCanvas.drawString(labelRight - s.labelWidth, y, strValue, 0);
